The record screens' tests only ever confirm the delete dialog. Nothing checks that answering no really leaves things alone. If declining a delete on the class's test list or on the day's attendance still removed or changed the held records, no test would catch it. That is the worst kind of slip for a records screen, because the data is lost quietly. Both screens should get a case where the delete is declined, and those cases should show that stored records, listed rows and statuses are unchanged. The shared setup for these two screens should not be copied from test to test.

The two delete flows in this class live in `classTestsShowPassOrFailAndReloadAfterAnUpdate` and `daysAttendanceIsShuffledAndDeleted`. Each one holds a row, picks `R.id.action_delete` from the menu and then calls `answer(AlertDialog.BUTTON_POSITIVE)`. After that it checks the store: two tests remain of three, and two attendance records remain of three. The attendance case also checks that the list drops to one row. So the confirming branch of the dialog is well covered. The declining branch is not covered at all.

That gap matters more than it first seems. A confirm dialog only earns its place if "no" is safe. A common mistake is to delete the selection when the dialog closes, or to run the delete before the answer is known. Another is to wire both buttons to the same listener. Each of these passes every test in this file today, because the file never says no. I want two cases that hold the same row as the existing tests, open the same menu action, answer `AlertDialog.BUTTON_NEGATIVE`, and then show that nothing moved.

For the class's tests, the fixture is Ali's Maths test today at 40, Sara's Maths test today at 10, and Sara's January test at 45. The screen lists only today's two, as the existing test asserts. The new case holds row 0, which is Ali's test in the existing flow, asks for delete and declines. It then expects the store to still hold three tests, the list to still hold two rows, row 0 to still start with "Pass" and row 1 to still start with "Fail". The row texts are worth checking beyond the counts. A screen that deleted and then re-inserted, or reloaded with the wrong rows, could still show two rows.

For attendance, the fixture is Ali and Sara today and Sara on 01-Jan-2026, all marked at "8:00 AM". The existing test's comment says these all start at status 1. The new case holds row 1, which is Sara's record for today, deletes and declines. It expects three stored records, every one still at status 1, and two listed rows. The status loop guards against one narrow failure: a decline path that saves the held row back with some other state. It reuses the same `for (Attendance a : new AttendanceModel(context).gets(null, null))` shape the shuffle check already uses.

Here are the two attendance outcomes side by side. With the positive answer, as today, the three stored records become two, and the list goes from two rows to one. With the negative answer in the new case, three stay three and two rows stay two. For tests, the positive answer turns three stored tests into two. The negative answer leaves three stored and two listed, with rows reading Pass then Fail.

I considered tacking a decline step onto the existing tests just before the confirm. That would cost fewer lines, but it mixes two behaviours in one flow. It also depends on something I don't know: whether the held selection survives a declined dialog. If declining clears the selection, the later `holdRow` still works. If it doesn't, a second `holdRow` on the same row may toggle the selection off, and the existing confirm assertions would then fail for reasons unrelated to what they test. Separate tests avoid that dependency completely, and each failure points at one behaviour.

The new tests need the same fixtures as the existing ones. Copying the three `addTest` calls and the five-line `ArrayList<Attendance>` build into a second test invites drift. Someone would change the dates in one copy and not the other. So I move each fixture into a private helper next to `addTest`. One helper adds the class's tests and one adds the day's attendance. The existing tests then call those helpers instead of building the data inline. The data is exactly what it was, so every existing assertion keeps its meaning. The comments that mention "Sara's January test" and "Her January record and Ali's" stay true. I document the fixture contents on the helpers so a reader of either test can find them.

The counts are written the long way in two places. One is `new TestModel(context).gets(new TestModel(context).getQueryBuilder()).size()` and the other is `new AttendanceModel(context).gets(null, null).size()`. With the new tests the test count appears twice more and the attendance count once more, so I add two small helpers that return these numbers, built from exactly the same calls. The existing final assertions switch to them but still compare against the same value, 2, so no check is loosened. The attendance helper keeps `gets(null, null)` as it stands, which means the whole class across every date. That matters because the January record is part of the expected total.

On calling conventions: `answer`, `holdRow`, `menu`, `list`, `rowText` and `idle` all come from the static `Screens` import and are used here just as the existing tests use them. The only new argument is `AlertDialog.BUTTON_NEGATIVE`, another of the dialog button constants that `answer` already takes in its positive form. The confirm dialog probably offers a negative button, since it is a yes-or-no prompt. If it did not, the new tests would fail loudly, which is a fair outcome for a delete prompt with no way out. I add an `idle()` after the answer so that any reload the screen posts has run before the list is read. This is harmless when nothing is pending.

I don't attempt to check that the selection mode ends after a decline, or that the action bar title resets. The file has no existing way to observe either, and guessing at view ids would make the tests brittle. Counts, row text and status are what the existing tests observe, so the new ones stay within that vocabulary.

The class header comment says deletes go "through the confirm dialog". That is still true, but now incomplete, so I reword it to say the dialog is exercised both when it is confirmed and when it is declined. The rest of the header, about SelectStudentActivity and its flags, keeps its content and is only reflowed.

The fee and history tests are untouched. They have no delete flow, and none of the new helpers apply to them. The `ArrayList` import stays in use through the attendance fixture helper, so the import list doesn't change. `AlertDialog` is already imported.

As for what the new cases pin down: on either screen, declining the delete must leave the store exactly as it was, including records for other dates. The visible list must keep its rows in the same order with the same content. For attendance, declining must not quietly rewrite the held record's status.

@@ -2,8 +2,9 @@
  * Exercises the screens that list stored records for a class of two students, Ali and Sara,
  * created before each test. Records are written straight through the models, the screens are
  * opened, and row counts and row text are checked. Selection is done by long-press, actions
- * through the menu, and deletes through the confirm dialog. SelectStudentActivity is checked only
- * for where its OK button leads, which depends on the flag its intent carries.
+ * through the menu, and deletes through the confirm dialog, both when it is confirmed and when it
+ * is declined. SelectStudentActivity is checked only for where its OK button leads, which depends
+ * on the flag its intent carries.
  */
 package com.belmelin.schoolmanagementsystem.views.studentviews;
 
@@ -68,6 +69,38 @@
         new TestModel(context).add(new com.belmelin.schoolmanagementsystem.BOs.studentbos.Test(date, subject, 50, obtained, 20, "", student));
     }
 
+    /**
+     * Today Ali passes Maths with 40 and Sara fails it with 10; Sara also passed Maths with 45 on
+     * 01-Jan-2026, which the class's list for today leaves out.
+     */
+    private void addClassTests() {
+        addTest(ali, today, "Maths", 40);
+        addTest(sara, today, "Maths", 10);
+        addTest(sara, "01-Jan-2026", "Maths", 45);
+    }
+
+    /**
+     * Ali and Sara are marked today and Sara on 01-Jan-2026, all at 8:00 AM and all starting at
+     * status 1; the day's list shows only today's two.
+     */
+    private void addDaysAttendance() {
+        ArrayList<Attendance> marked = new ArrayList<>();
+        marked.add(new Attendance(ali, today, "8:00 AM"));
+        marked.add(new Attendance(sara, today, "8:00 AM"));
+        marked.add(new Attendance(sara, "01-Jan-2026", "8:00 AM"));
+        new AttendanceModel(context).adds(marked);
+    }
+
+    /** The number of tests stored for the whole class, whatever their date. */
+    private int storedTests() {
+        return new TestModel(context).gets(new TestModel(context).getQueryBuilder()).size();
+    }
+
+    /** The number of attendance records stored for the whole class, whatever their date. */
+    private int storedAttendance() {
+        return new AttendanceModel(context).gets(null, null).size();
+    }
+
     @Test
     public void selectStudentOpensTheTestHistory() {
         addTest(ali, "01-May-2026", "Maths", 40);
@@ -106,9 +139,7 @@
 
     @Test
     public void classTestsShowPassOrFailAndReloadAfterAnUpdate() {
-        addTest(ali, today, "Maths", 40);
-        addTest(sara, today, "Maths", 10);
-        addTest(sara, "01-Jan-2026", "Maths", 45);
+        addClassTests();
         TestDetailsClassWise screen = open(TestDetailsClassWise.class);
         // Only today's two tests are listed; Sara's January test is left out.
         assertEquals(2, list(screen).getAdapter().getItemCount());
@@ -133,16 +164,30 @@
         menu(screen, R.id.action_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         // Holding row 0 selects Ali's test; after it is deleted, Sara's two of the three remain.
-        assertEquals(2, new TestModel(context).gets(new TestModel(context).getQueryBuilder()).size());
+        assertEquals(2, storedTests());
+    }
+
+    @Test
+    public void declinedClassTestDeleteKeepsEveryTest() {
+        addClassTests();
+        TestDetailsClassWise screen = open(TestDetailsClassWise.class);
+        assertEquals(3, storedTests());
+
+        holdRow(screen, 0);
+        menu(screen, R.id.action_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Saying no leaves all three tests stored and both of today's rows listed, with Ali's
+        // still first and still a pass.
+        assertEquals(3, storedTests());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertTrue(rowText(screen, 0, R.id.tvEnd).startsWith("Pass"));
+        assertTrue(rowText(screen, 1, R.id.tvEnd).startsWith("Fail"));
     }
 
     @Test
     public void daysAttendanceIsShuffledAndDeleted() {
-        ArrayList<Attendance> marked = new ArrayList<>();
-        marked.add(new Attendance(ali, today, "8:00 AM"));
-        marked.add(new Attendance(sara, today, "8:00 AM"));
-        marked.add(new Attendance(sara, "01-Jan-2026", "8:00 AM"));
-        new AttendanceModel(context).adds(marked);
+        addDaysAttendance();
         ViewUpdateAttendanceActivity screen = open(ViewUpdateAttendanceActivity.class);
         // Only today's two records are listed.
         assertEquals(2, list(screen).getAdapter().getItemCount());
@@ -158,8 +203,26 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Delete acts on the same selection: three records become two and the list drops to one
         // row.
-        assertEquals(2, new AttendanceModel(context).gets(null, null).size());
+        assertEquals(2, storedAttendance());
         assertEquals(1, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedAttendanceDeleteKeepsEveryRecord() {
+        addDaysAttendance();
+        ViewUpdateAttendanceActivity screen = open(ViewUpdateAttendanceActivity.class);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        holdRow(screen, 1);
+        menu(screen, R.id.action_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Saying no removes nothing and rewrites nothing: all three records are still stored,
+        // every one still at 1, and today's two rows are still listed.
+        assertEquals(3, storedAttendance());
+        for (Attendance a : new AttendanceModel(context).gets(null, null))
+            assertEquals(1, a.getStatus());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 
     @Test
